The lighting editor misbehaves when several values change at once. Pressing Enter is meant to re-read all six fields. But once an earlier field moves its slider, every field is rewritten from the sliders. Numbers typed into later fields are then lost before they are read. One Enter or a reset to defaults also redraws the surface once per moved slider, up to six times. A typed value that clamps to the slider's current position stays shown unclamped, so the field disagrees with what is applied. Each of these should be applied as a single step. The six copy-pasted rows should stop multiplying every fix.

Right now every slider is wired straight to stateChanged. Each call rebuilds tempLighting from all six sliders, rewrites all six text fields from the sliders and calls updater.updateSurface(). That suits a single drag of one slider. actionPerformed and setToDefault, though, drive all six sliders one after another through setValue, and each setValue that changes a value fires stateChanged synchronously before the next line runs.

In actionPerformed this ordering loses input. The method parses ambientText, sets ambientSlider, then parses diffuseText, and so on. If the ambient slider moves, stateChanged runs at once and rewrites diffuseText, specularText and the three direction fields from their sliders. That happens before actionPerformed reaches them. Say the sliders stand at ambient 10 and diffuse 80, and the user types 0.3 into the ambient field and 0.5 into the diffuse field, then presses Enter. Ambient is parsed as 0.3 and the slider goes to 30. stateChanged then puts the diffuse slider's 0.8 back into diffuseText, which is parsed as 0.8, and the 0.5 is gone. The comment on actionPerformed's caller side says Enter re-reads all six fields, but in practice only the edits up to the first changed slider survive.

The second cost is redraws. Each changed slider triggers its own updateSurface. The setToDefault comment admits up to six updates, and the comment in actionPerformed says one Enter can redraw several times. All but the last of those passes rebuild the copy with a half-applied set of values, so the intermediate surfaces show combinations the user never asked for.

The third problem is the clamping note in actionPerformed. setValue clamps, and if the slider already holds the clamped value no event fires, so the typed text stays as entered. With the specular slider at 100, typing 1.5 leaves "1.5" in the field while the applied specular level is 1. With the slider at 50, typing 1.5 moves it to 100 and the field is rewritten. So the same input ends up shown or corrected depending on where the slider happened to be.

The root cause is that slider-by-slider event handling is used for operations that are really one step. The fix is to make a multi-slider change one step. First, read every text field before moving any slider. Then move all six sliders while stateChanged is told to stand aside. Finally, do the refresh once. I add an adjusting flag that stateChanged checks next to inited. A moveAll method sets the flag, moves the sliders in a fixed order and clears the flag in a finally block. It then either runs the full refresh or only rewrites the fields. The full refresh is the former body of stateChanged, moved into a refresh method so both paths share it.

I considered two alternatives. One is to detach the panel as a ChangeListener during the batch and reattach it afterwards. But that touches six listener lists twice, and listener order could shift relative to any other listeners on the sliders. A boolean next to the existing inited guard is the same idea the file already uses for construction, and it keeps the sliders' wiring fixed. The other is to compare typed text with slider values and skip unchanged fields. That would not fix the rewrite-before-read ordering, which is the real cause of the lost input.

The refresh only runs when at least one slider actually moved. I track that by comparing each slider's value before and after setValue, and I combine the results with |= so that every slider is still moved. When nothing moved, tempLighting is left alone and no redraw happens, matching today's behaviour where no event means no update. This matters for the caller that builds the panel, calls setToDefault and then copies getLighting() into its own Lighting. If the stored lighting already equals the defaults, the copy keeps its exact constructor values rather than being re-derived from rounded slider hundredths. If something did move, the final refresh builds the copy from the same six slider values the last stateChanged would have used. So getLighting() returns the same lighting it does today, just after one redraw instead of several.

In the no-movement case the fields are still rewritten from the sliders. That fixes the clamping inconsistency: in the specular example, the field now shows the number for 1 whatever the slider's starting position. It also means a reset or an Enter always leaves all six fields agreeing with the sliders. Today a stray un-entered edit can survive a reset that changes nothing, and that is a visible difference.

Parse failures keep their fallback. An empty or non-numeric field yields the row's default, so a bad ambient entry still sends the slider to 10. Z still falls back to 1. The old code also wrote the default text into the field on failure. That write becomes unnecessary because the final field rewrite shows the slider's value, which is the default when parsing failed. Float.parseFloat still accepts "NaN", and Math.round still turns it into 0, as before.

The six rows are the other half of the job. Each slider/field pair is built by about twenty lines that differ only in label, range, starting value and whether the label is centred. The default value lives far away in actionPerformed. Every fix above would otherwise be written six times. I introduce a private inner ValueControl holding the slider, the field, the row panel and the default. It builds the row with the same struts and glue as before: the direction rows get the extra leading glue that centres their label, and the intensity rows do not. Its small methods read the slider in hundredths, show the value, parse the text with the default as fallback, and move the slider while reporting whether it moved. A controls array in the order ambient, diffuse, specular, X, Y, Z gives moveAll and the field rewrite a single loop. setToDefault passes the six defaults in that order.

The public surface stays the same. The constructor signature, getAmbient, getDiffuse, getSpecular, getDirection, setToDefault, getLighting, stateChanged and actionPerformed keep their names and meanings. The getters now ask the controls, which divide the slider value by 100f exactly as before. So getDirection still returns raw, possibly non-unit slider values. The replaced JSlider and JTextField fields were private, so nothing outside depends on them. The inited guard and its comment still hold, because refresh reads all six sliders and writes all six fields. The header comment and the setToDefault and stateChanged comments describe per-slider redraws, so they need rewording to match the single step.

There is one ordering edge case. moveAll relies on setValue firing synchronously on the calling thread while adjusting is true. Swing's slider model does that, so no suppressed event can arrive after the flag is cleared. Dragging a slider by hand never goes through moveAll and behaves exactly as before: one stateChanged, one refresh, one redraw per value change.

A test should pin down the three behaviours. Type into two fields, press Enter, and check that both sliders take the typed values and updateSurface is called once. Start from the defaults and call setToDefault, and check for no redraw and an untouched copy. With a slider at its maximum, enter a larger number and check that the field is rewritten to the maximum. A fourth check would confirm that a non-numeric field still resets that row to its default.

@@ -4,8 +4,10 @@
  * 0.01. The constructor copies the given Lighting and attaches the copy to it as a temporary
  * override. Every edit then changes only the copy, yet the original's apply shows the result at
  * once. A slider change rebuilds the copy from all six sliders, rewrites all six text fields and
- * asks the SurfaceUpdater to redraw. Pressing Enter in a text field parses every field and pushes
- * the numbers into the sliders, which then runs the same slider path.
+ * asks the SurfaceUpdater to redraw. Pressing Enter in a text field parses every field first and
+ * then moves all six sliders as one step, as does a reset to defaults: the fields are always
+ * rewritten from the sliders, and the copy is rebuilt and the surface redrawn once, only if some
+ * slider actually moved.
  */
 package edu.garsalio.ric.visualization.surface.appearance;
 
@@ -36,20 +38,26 @@
     private Lighting tempLighting;
     
     /**
-     * Slider values are hundredths of the number shown in the matching text field.
-     */
-    private JSlider ambientSlider;
-    private JSlider diffuseSlider;
-    private JSlider specularSlider;
-    private JSlider directionXSlider;
-    private JSlider directionYSlider;
-    private JSlider directionZSlider;
-    private JTextField ambientText;
-    private JTextField diffuseText;
-    private JTextField specularText;
-    private JTextField directionXText;
-    private JTextField directionYText;
-    private JTextField directionZText;
+     * One slider and text-field pair per edited value. Slider values are hundredths of the number
+     * shown in the matching text field.
+     */
+    private ValueControl ambientControl;
+    private ValueControl diffuseControl;
+    private ValueControl specularControl;
+    private ValueControl directionXControl;
+    private ValueControl directionYControl;
+    private ValueControl directionZControl;
+    /**
+     * The six controls in the order ambient, diffuse, specular, X, Y, Z, which is also the order
+     * of the values moveAll takes.
+     */
+    private ValueControl[] controls;
+    
+    /**
+     * True while moveAll moves several sliders as one step, so that stateChanged leaves the
+     * refresh to the end of that step.
+     */
+    private boolean adjusting;
     
     /**
      * Set as the last constructor step so that stateChanged does nothing until every slider and
@@ -60,6 +68,81 @@
     
     private static final DisplayNumberFormatter FORMATTER = new DisplayNumberFormatter(0);
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * One slider and its text field, laid out in a row of their own. The slider holds hundredths
+     * of the number shown in the field, and the default stands in for text that cannot be parsed.
+     */
+    private class ValueControl {
+        private final JSlider slider;
+        private final JTextField text;
+        private final float defaultValue;
+        private final JPanel panel;
+
+        /**
+         * A centred label has glue on both sides, as in the direction rows; otherwise the label
+         * sits at the left edge, as in the intensity rows.
+         */
+        ValueControl(String label, int min, int max, float value, float defaultValue,
+                boolean centredLabel) {
+            this.defaultValue = defaultValue;
+            // The slider model rejects an initial value outside min to max.
+            slider = new JSlider(min, max, Math.round(value * 100));
+            slider.addChangeListener(LightingPanel.this);
+            slider.setMaximumSize(slider.getPreferredSize());
+            slider.setMinimumSize(slider.getPreferredSize());
+            // The text starts from the Lighting's own value; from then on showValues rewrites it
+            // from the slider.
+            text = new ListeningTextField(FORMATTER.format(value), 4);
+            text.setMaximumSize(text.getPreferredSize());
+            text.setMinimumSize(text.getPreferredSize());
+            // Enter in any one field runs actionPerformed, which re-reads all six fields, not
+            // only this one.
+            text.addActionListener(LightingPanel.this);
+            panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+            panel.add(Box.createHorizontalStrut(8));
+            if (centredLabel) {
+                panel.add(Box.createHorizontalGlue());
+            }
+            panel.add(new JLabel(label));
+            panel.add(Box.createHorizontalGlue());
+            panel.add(slider);
+            panel.add(Box.createHorizontalStrut(4));
+            panel.add(text);
+            panel.add(Box.createHorizontalStrut(8));
+        }
+
+        float getValue() {
+            return slider.getValue() / 100f;
+        }
+
+        void showValue() {
+            text.setText(FORMATTER.format(getValue()));
+        }
+
+        /**
+         * Parses the field, or gives the default when parsing fails. Float.parseFloat also
+         * accepts forms such as "NaN", which Math.round later turns into 0.
+         */
+        float readText() {
+            try {
+                return Float.parseFloat(text.getText());
+            } catch (Exception ex) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Moves the slider to the value in hundredths; setValue clamps to the slider's range, so
+         * 1.5 on a 0 to 100 slider becomes 100. Tells whether the slider actually moved.
+         */
+        boolean moveTo(float value) {
+            int before = slider.getValue();
+            slider.setValue(Math.round(value * 100));
+            return slider.getValue() != before;
+        }
+    }
     
     public LightingPanel(Lighting lighting, SurfaceUpdater updater) {
         this.updater = updater;
@@ -71,134 +154,26 @@
         lighting.setTempLighting(tempLighting);
 
         // Intensity controls
-        JLabel ambientLabel = new JLabel("Ambient");
         // Slider units are hundredths: an ambient of 0.1 starts the slider at 10. The stored level
         // must lie in 0 to 1, because the slider model rejects an initial value outside its range.
-        ambientSlider = new JSlider(0, 100, Math.round(tempLighting.getAmbient() * 100));
-        ambientSlider.addChangeListener(this);
-        ambientSlider.setMaximumSize(ambientSlider.getPreferredSize());
-        ambientSlider.setMinimumSize(ambientSlider.getPreferredSize());
-        // The text starts from the Lighting's own value; from then on stateChanged rewrites it
-        // from the slider.
-        ambientText = new ListeningTextField(FORMATTER.format(tempLighting.getAmbient()),
-        		4);
-        ambientText.setMaximumSize(ambientText.getPreferredSize());
-        ambientText.setMinimumSize(ambientText.getPreferredSize());
-        // Enter in any one field runs actionPerformed, which re-reads all six fields, not only
-        // this one.
-        ambientText.addActionListener(this);
-        JPanel ambientPanel = new JPanel();
-        ambientPanel.setLayout(new BoxLayout(ambientPanel, BoxLayout.X_AXIS));
-        ambientPanel.add(Box.createHorizontalStrut(8));
-        ambientPanel.add(ambientLabel);
-        ambientPanel.add(Box.createHorizontalGlue());
-        ambientPanel.add(ambientSlider);
-        ambientPanel.add(Box.createHorizontalStrut(4));
-        ambientPanel.add(ambientText);
-        ambientPanel.add(Box.createHorizontalStrut(8));
-
-        JLabel diffuseLabel = new JLabel("Diffuse");
-        diffuseSlider = new JSlider(0, 100, Math.round(tempLighting.getDiffuse() * 100));
-        diffuseSlider.addChangeListener(this);
-        diffuseSlider.setMaximumSize(diffuseSlider.getPreferredSize());
-        diffuseSlider.setMinimumSize(diffuseSlider.getPreferredSize());
-        diffuseText = new ListeningTextField(FORMATTER.format(tempLighting.getDiffuse()),
-        		4);
-        diffuseText.setMaximumSize(diffuseText.getPreferredSize());
-        diffuseText.setMinimumSize(diffuseText.getPreferredSize());
-        diffuseText.addActionListener(this);
-        JPanel diffusePanel = new JPanel();
-        diffusePanel.setLayout(new BoxLayout(diffusePanel, BoxLayout.X_AXIS));
-        diffusePanel.add(Box.createHorizontalStrut(8));
-        diffusePanel.add(diffuseLabel);
-        diffusePanel.add(Box.createHorizontalGlue());
-        diffusePanel.add(diffuseSlider);
-        diffusePanel.add(Box.createHorizontalStrut(4));
-        diffusePanel.add(diffuseText);
-        diffusePanel.add(Box.createHorizontalStrut(8));
-
-        JLabel specularLabel = new JLabel("Specular");
-        specularSlider = new JSlider(0, 100, Math.round(tempLighting.getSpecular() * 100));
-        specularSlider.addChangeListener(this);
-        specularSlider.setMaximumSize(specularSlider.getPreferredSize());
-        specularSlider.setMinimumSize(specularSlider.getPreferredSize());
-        specularText = new ListeningTextField(FORMATTER.format(tempLighting.getSpecular()),
-        		4);
-        specularText.setMaximumSize(specularText.getPreferredSize());
-        specularText.setMinimumSize(specularText.getPreferredSize());
-        specularText.addActionListener(this);
-        JPanel specularPanel = new JPanel();
-        specularPanel.setLayout(new BoxLayout(specularPanel, BoxLayout.X_AXIS));
-        specularPanel.add(Box.createHorizontalStrut(8));
-        specularPanel.add(specularLabel);
-        specularPanel.add(Box.createHorizontalGlue());
-        specularPanel.add(specularSlider);
-        specularPanel.add(Box.createHorizontalStrut(4));
-        specularPanel.add(specularText);
-        specularPanel.add(Box.createHorizontalStrut(8));
+        ambientControl = new ValueControl("Ambient", 0, 100, tempLighting.getAmbient(),
+                Lighting.DEFAULT_AMBIENT, false);
+        diffuseControl = new ValueControl("Diffuse", 0, 100, tempLighting.getDiffuse(),
+                Lighting.DEFAULT_DIFFUSE, false);
+        specularControl = new ValueControl("Specular", 0, 100, tempLighting.getSpecular(),
+                Lighting.DEFAULT_SPECULAR, false);
 
         // Direction controls
-        JPanel directionXSliderPanel = new JPanel();
         // The stored direction is already unit length, so each part times 100 lies within -100 to
         // 100 and fits the slider range.
-        directionXSlider = new JSlider(-100, 100, Math.round(tempLighting.getDirection()[0] * 100));
-        directionXSlider.addChangeListener(this);
-        directionXSlider.setMaximumSize(directionXSlider.getPreferredSize());
-        directionXSlider.setMinimumSize(directionXSlider.getPreferredSize());
-        directionXText = new ListeningTextField(FORMATTER.format(tempLighting.getDirection()[0]),
-        		4);
-        directionXText.setMaximumSize(directionXText.getPreferredSize());
-        directionXText.setMinimumSize(directionXText.getPreferredSize());
-        directionXText.addActionListener(this);
-        directionXSliderPanel.setLayout(new BoxLayout(directionXSliderPanel, BoxLayout.X_AXIS));
-        directionXSliderPanel.add(Box.createHorizontalStrut(8));
-        directionXSliderPanel.add(Box.createHorizontalGlue());
-        directionXSliderPanel.add(new JLabel("X"));
-        directionXSliderPanel.add(Box.createHorizontalGlue());
-        directionXSliderPanel.add(directionXSlider);
-        directionXSliderPanel.add(Box.createHorizontalStrut(4));
-        directionXSliderPanel.add(directionXText);
-        directionXSliderPanel.add(Box.createHorizontalStrut(8));
-
-        JPanel directionYSliderPanel = new JPanel();
-        directionYSlider = new JSlider(-100, 100, Math.round(tempLighting.getDirection()[1] * 100));
-        directionYSlider.addChangeListener(this);
-        directionYSlider.setMaximumSize(directionYSlider.getPreferredSize());
-        directionYSlider.setMinimumSize(directionYSlider.getPreferredSize());
-        directionYText = new ListeningTextField(FORMATTER.format(tempLighting.getDirection()[1]),
-        		4);
-        directionYText.setMaximumSize(directionYText.getPreferredSize());
-        directionYText.setMinimumSize(directionYText.getPreferredSize());
-        directionYText.addActionListener(this);
-        directionYSliderPanel.setLayout(new BoxLayout(directionYSliderPanel, BoxLayout.X_AXIS));
-        directionYSliderPanel.add(Box.createHorizontalStrut(8));
-        directionYSliderPanel.add(Box.createHorizontalGlue());
-        directionYSliderPanel.add(new JLabel("Y"));
-        directionYSliderPanel.add(Box.createHorizontalGlue());
-        directionYSliderPanel.add(directionYSlider);
-        directionYSliderPanel.add(Box.createHorizontalStrut(4));
-        directionYSliderPanel.add(directionYText);
-        directionYSliderPanel.add(Box.createHorizontalStrut(8));
-
-        JPanel directionZSliderPanel = new JPanel();
-        directionZSlider = new JSlider(-100, 100, Math.round(tempLighting.getDirection()[2] * 100));
-        directionZSlider.addChangeListener(this);
-        directionZSlider.setMaximumSize(directionZSlider.getPreferredSize());
-        directionZSlider.setMinimumSize(directionZSlider.getPreferredSize());
-        directionZText = new ListeningTextField(FORMATTER.format(tempLighting.getDirection()[2]),
-        		4);
-        directionZText.setMaximumSize(directionZText.getPreferredSize());
-        directionZText.setMinimumSize(directionZText.getPreferredSize());
-        directionZText.addActionListener(this);
-        directionZSliderPanel.setLayout(new BoxLayout(directionZSliderPanel, BoxLayout.X_AXIS));
-        directionZSliderPanel.add(Box.createHorizontalStrut(8));
-        directionZSliderPanel.add(Box.createHorizontalGlue());
-        directionZSliderPanel.add(new JLabel("Z"));
-        directionZSliderPanel.add(Box.createHorizontalGlue());
-        directionZSliderPanel.add(directionZSlider);
-        directionZSliderPanel.add(Box.createHorizontalStrut(4));
-        directionZSliderPanel.add(directionZText);
-        directionZSliderPanel.add(Box.createHorizontalStrut(8));
+        directionXControl = new ValueControl("X", -100, 100, tempLighting.getDirection()[0],
+                Lighting.DEFAULT_DIRECTION[0], true);
+        directionYControl = new ValueControl("Y", -100, 100, tempLighting.getDirection()[1],
+                Lighting.DEFAULT_DIRECTION[1], true);
+        directionZControl = new ValueControl("Z", -100, 100, tempLighting.getDirection()[2],
+                Lighting.DEFAULT_DIRECTION[2], true);
+        controls = new ValueControl[] {ambientControl, diffuseControl, specularControl,
+                directionXControl, directionYControl, directionZControl};
         
         JPanel directionLabelPanel = new JPanel();
         directionLabelPanel.setLayout(new BoxLayout(directionLabelPanel, BoxLayout.X_AXIS));
@@ -211,20 +186,20 @@
         directionPanel.add(Box.createHorizontalGlue());
         directionPanel.add(directionLabelPanel);
         directionPanel.add(Box.createHorizontalStrut(8));
-        directionPanel.add(directionXSliderPanel);
+        directionPanel.add(directionXControl.panel);
         directionPanel.add(Box.createHorizontalStrut(4));
-        directionPanel.add(directionYSliderPanel);
+        directionPanel.add(directionYControl.panel);
         directionPanel.add(Box.createHorizontalStrut(4));
-        directionPanel.add(directionZSliderPanel);
+        directionPanel.add(directionZControl.panel);
         directionPanel.add(Box.createHorizontalStrut(4));
         directionPanel.add(Box.createHorizontalGlue());
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(ambientPanel);
+        add(ambientControl.panel);
         add(Box.createVerticalStrut(2));
-        add(diffusePanel);
+        add(diffuseControl.panel);
         add(Box.createVerticalStrut(2));
-        add(specularPanel);
+        add(specularControl.panel);
         add(Box.createVerticalStrut(12));
         add(directionPanel);
         inited = true;
@@ -233,15 +208,15 @@
     public float getAmbient() {
         // Reads the slider rather than the Lighting, so the result is the hundredths step the
         // slider holds; for example, slider 37 gives 0.37.
-        return ambientSlider.getValue() / 100f;
+        return ambientControl.getValue();
     }
 
     public float getDiffuse() {
-        return diffuseSlider.getValue() / 100f;
+        return diffuseControl.getValue();
     }
 
     public float getSpecular() {
-        return specularSlider.getValue() / 100f;
+        return specularControl.getValue();
     }
 
     public float[] getDirection() {
@@ -249,43 +224,70 @@
         // setLightingDirection normalizes it, so sliders at X 100, Y 0, Z 100 light along about
         // (0.707, 0, 0.707) while the sliders stay at 100, 0 and 100.
         float[] value = new float[3];
-        value[0] = directionXSlider.getValue() / 100f;
-        value[1] = directionYSlider.getValue() / 100f;
-        value[2] = directionZSlider.getValue() / 100f;
+        value[0] = directionXControl.getValue();
+        value[1] = directionYControl.getValue();
+        value[2] = directionZControl.getValue();
         return value;
     }
     
     public void setToDefault(){
-        // Moves each slider to its default. Each move that changes a value fires stateChanged, so
-        // the copy, the text fields and the surface update once per changed slider, up to six
-        // times. The default direction (0, 0, 1) sets X and Y to 0 and Z to 100.
-        ambientSlider.setValue(Math.round((Lighting.DEFAULT_AMBIENT*100)));
-        diffuseSlider.setValue(Math.round((Lighting.DEFAULT_DIFFUSE*100)));
-        specularSlider.setValue(Math.round((Lighting.DEFAULT_SPECULAR*100)));
-        directionXSlider.setValue(Math.round((Lighting.DEFAULT_DIRECTION[0]*100)));
-        directionYSlider.setValue(Math.round((Lighting.DEFAULT_DIRECTION[1]*100)));
-        directionZSlider.setValue(Math.round((Lighting.DEFAULT_DIRECTION[2]*100)));        
+        // Moves every slider to its default as one step. The text fields are rewritten from the
+        // sliders, and the copy and the surface update once, only if some slider actually moved.
+        // The default direction (0, 0, 1) sets X and Y to 0 and Z to 100.
+        moveAll(new float[] {Lighting.DEFAULT_AMBIENT, Lighting.DEFAULT_DIFFUSE,
+                Lighting.DEFAULT_SPECULAR, Lighting.DEFAULT_DIRECTION[0],
+                Lighting.DEFAULT_DIRECTION[1], Lighting.DEFAULT_DIRECTION[2]});
     }
 
     public void stateChanged(ChangeEvent ce) {
         // Runs for a change on any of the six sliders and rebuilds the whole copy from all of
-        // them, so it does not matter which slider moved.
-        if (inited) {
-            /*Lighting is very special. See description
-            of this variable at beginning of file.*/
-            tempLighting.setLightingParameters(getAmbient(), getDiffuse(), getSpecular());
-            tempLighting.setLightingDirection(getDirection());
-            
-            // Every field is rewritten from its slider, so text typed into another field but not
-            // yet entered is replaced.
-            ambientText.setText(FORMATTER.format(ambientSlider.getValue() / 100f));
-            diffuseText.setText(FORMATTER.format(diffuseSlider.getValue() / 100f));
-            specularText.setText(FORMATTER.format(specularSlider.getValue() / 100f));
-            directionXText.setText(FORMATTER.format(directionXSlider.getValue() / 100f));
-            directionYText.setText(FORMATTER.format(directionYSlider.getValue() / 100f));
-            directionZText.setText(FORMATTER.format(directionZSlider.getValue() / 100f));
-            // The redraw comes after the copy is updated, so the new values are the ones applied.
-            updater.updateSurface();
+        // them, so it does not matter which slider moved. While moveAll moves several sliders as
+        // one step, the refresh waits until that step ends.
+        if (inited && !adjusting) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        /*Lighting is very special. See description
+        of this variable at beginning of file.*/
+        tempLighting.setLightingParameters(getAmbient(), getDiffuse(), getSpecular());
+        tempLighting.setLightingDirection(getDirection());
+        
+        // Every field is rewritten from its slider, so text typed into another field but not
+        // yet entered is replaced.
+        showValues();
+        // The redraw comes after the copy is updated, so the new values are the ones applied.
+        updater.updateSurface();
+    }
+
+    private void showValues() {
+        for (ValueControl control : controls) {
+            control.showValue();
+        }
+    }
+
+    /**
+     * Moves the six sliders, in the order of controls, to the given values as one step. The text
+     * fields are always rewritten from the sliders afterwards, so a value clamped to a slider's
+     * range shows as the clamped number. The copy is rebuilt and the surface redrawn once, and
+     * only if at least one slider actually moved.
+     */
+    private void moveAll(float[] values) {
+        boolean moved = false;
+        adjusting = true;
+        try {
+            for (int i = 0; i < controls.length; i++) {
+                // |= rather than ||, so every slider is moved even after one has changed.
+                moved |= controls[i].moveTo(values[i]);
+            }
+        } finally {
+            adjusting = false;
+        }
+        if (moved) {
+            refresh();
+        } else {
+            showValues();
         }
     }
     
@@ -296,64 +298,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Each field falls back to its default when parsing fails: the field text is reset to that
-		// default and the slider is set to it. For example, an empty or non-numeric ambient field
-		// sends the slider to 10.
-		float value = Lighting.DEFAULT_AMBIENT;
-		try {
-			// Float.parseFloat also accepts forms such as "NaN", which Math.round turns into 0.
-			value = Float.parseFloat(ambientText.getText());
-		} catch (Exception ex) {
-			ambientText.setText(FORMATTER.format(Lighting.DEFAULT_AMBIENT));
+		// Every field is parsed before any slider moves, so no field is rewritten from its slider
+		// before it has been read. Each field falls back to its default when parsing fails; for
+		// example, an empty or non-numeric ambient field sends the slider to 10, and Z falls back
+		// to 1, matching the default direction (0, 0, 1).
+		float[] values = new float[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			values[i] = controls[i].readText();
 		}
-		// setValue clamps to the slider's range, so 1.5 becomes 100. The slider fires stateChanged
-		// only when its value actually changes; if it already held the clamped value, no event
-		// follows and the typed text stays as entered.
-		ambientSlider.setValue(Math.round(value * 100)); //This will automatically update "ambientText"
-
-		value = Lighting.DEFAULT_DIFFUSE;
-		try {
-			value = Float.parseFloat(diffuseText.getText());
-		} catch (Exception ex) {
-			diffuseText.setText(FORMATTER.format(Lighting.DEFAULT_DIFFUSE));
-		}
-		// Each setValue that changes a slider runs stateChanged by itself, so one Enter can redraw
-		// the surface several times, once per changed field.
-		diffuseSlider.setValue(Math.round(value * 100));
-
-		value = Lighting.DEFAULT_SPECULAR;
-		try {
-			value = Float.parseFloat(specularText.getText());
-		} catch (Exception ex) {
-			specularText.setText(FORMATTER.format(Lighting.DEFAULT_SPECULAR));
-		}
-		specularSlider.setValue(Math.round(value * 100));
-
-		// Direction fields accept any number. After rounding to hundredths the slider clamps it to
-		// -100 to 100, so -2 becomes -100.
-		value = Lighting.DEFAULT_DIRECTION[0];
-		try {
-			value = Float.parseFloat(directionXText.getText());
-		} catch (Exception ex) {
-			directionXText.setText(FORMATTER.format(Lighting.DEFAULT_DIRECTION[0]));
-		}
-		directionXSlider.setValue(Math.round(value * 100));
-
-		value = Lighting.DEFAULT_DIRECTION[1];
-		try {
-			value = Float.parseFloat(directionYText.getText());
-		} catch (Exception ex) {
-			directionYText.setText(FORMATTER.format(Lighting.DEFAULT_DIRECTION[1]));
-		}
-		directionYSlider.setValue(Math.round(value * 100));
-
-		// Z falls back to 1 on bad input, matching the default direction (0, 0, 1).
-		value = Lighting.DEFAULT_DIRECTION[2];
-		try {
-			value = Float.parseFloat(directionZText.getText());
-		} catch (Exception ex) {
-			directionZText.setText(FORMATTER.format(Lighting.DEFAULT_DIRECTION[2]));
-		}
-		directionZSlider.setValue(Math.round(value * 100));
+		// The sliders clamp to their ranges, so 1.5 for ambient becomes 100 and -2 for a direction
+		// part becomes -100. The fields then show the clamped numbers, and the surface is redrawn
+		// at most once.
+		moveAll(values);
 	}
 }
